The offline sync card always says "Last synced at Dec 31st 1990" when syncing is enabled, whatever the real state of the folder is. Callers have no way to tell the card when the last sync actually finished, so users see a made-up date. The card should accept the time of the last completed sync and show it in the same style, like "Last synced at Sep 9th 2001", in a chosen time zone. Cards created the existing way, with only the enabled flag, must keep showing today's text.

Today the card knows only one thing, `syncEnabled`, passed through the single constructor along with `super(3)`. In the synced branch, right after the group keyed -1381787719 opens, it emits a text node with the literal "Last synced at Dec 31st 1990", then builds the row with the two weighted buttons. The header comment says as much: the synced layout shows "a fixed last-sync line". Nothing a caller passes can change that string. A card that is meant to reassure the user that the folder is current is showing a date that is wrong for every user.

The gap is plain: the card has no input for the sync time. I want callers to supply the moment of the last completed sync as epoch milliseconds. That is the form a sync job most likely records. The card should turn it into the same wording the placeholder already uses: a short English month, the day with an ordinal suffix, and the year.

I keep the existing `OfflineSyncCard(boolean)` constructor with the same meaning and add a three-argument one taking `syncEnabled`, a nullable `Long lastSyncedAtMillis` and a `ZoneId`. The old constructor delegates with a null time and the system default zone. A null time means "unknown". In that case the card falls back to the exact text it shows now, held in a private constant, so any existing caller gets the same output. I could have chosen a "Not synced yet" wording for the unknown case instead. That would change what current callers display, though, and the task is to add an option, not to reword the card.

Why milliseconds plus a zone, and not a preformatted string? A string parameter would be simpler, but every caller would then copy the "Dec 31st" style, ordinal suffix included, and the wording would drift between screens. Keeping the format in the card keeps it next to the title and explanation lines it belongs with. The zone is a parameter because the calendar day depends on it: a sync late in the evening in one zone falls on the next day in UTC. Passing it in also lets a test pin the output without depending on the machine's default zone. A null zone falls back to the system default, the same as the one-argument constructor.

Formatting lives in a package-private `lastSyncedText()` plus a static `ordinalSuffix(int)`. The month comes from a `DateTimeFormatter` with pattern "MMM" and `Locale.ENGLISH`, so "Dec" never turns into a localised abbreviation that clashes with the English sentence around it. The day and year come from the `ZonedDateTime` directly. The suffix rule is the usual one: 11, 12 and 13 take "th"; otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd"; everything else gives "th". The 11–13 check has to come before the last-digit switch, or 11 would read "11st".

In `h`, the synced branch computes the line once, inside the branch group, and passes it to `z4_2.b` in place of the literal. Every other argument to that call stays the same, including the bottom padding of `f` and the 54 and 131068 flags. The call stays in the same slot inside the -1381787719 group, so the group structure the comment describes is untouched. The unsynced branch never reads the time, which matches the layout it draws: no last-sync line at all.

Here is an example with the values as they flow. With the old constructor, `lastSyncedAtMillis` is null, `lastSyncedText()` returns the constant, and the card reads "Last synced at Dec 31st 1990", exactly as now. Now take the new constructor with 662601600000L and `ZoneOffset.UTC`. That instant is 1990-12-31T00:00Z, so the card again shows "Last synced at Dec 31st 1990", this time computed rather than fixed. With 1000000000000L in UTC, the instant is 2001-09-09T01:46:40Z, and the line becomes "Last synced at Sep 9th 2001".

Other edge cases are worth naming. Day 22 gives "22nd" and day 23 gives "23rd", while day 12 gives "12th". Day 31 gives "31st". Dates near midnight depend on the zone: the same instant 662601600000L viewed at UTC-1 gives "Dec 30th 1990". That is correct, and it is exactly why the zone is an input. Negative milliseconds, meaning times before 1970, still format, because `Instant.ofEpochMilli` accepts them. A caller passing a time while `syncEnabled` is false gets no visible change, and I note that in the field's doc.

The new fields are public and final, like `syncEnabled`, so whoever builds the card can read back what it was given. The formatter is a static final constant; `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. The imports for `Instant`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `Locale` are all standard library. They join the existing import block after `app.ui.DispatcherFactory`.

Two comments have to change with the code. The header comment says the synced row shows "a fixed last-sync line"; it should say the line comes from the supplied sync time, with the old text as a fallback. A short comment at the synced text call should say where the string now comes from. The comment about each branch opening its own group stays true as written.

A test should pin down the fallback string for the one-argument constructor, the UTC examples above, and the ordinal rule at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also include one zone-dependent case, so a future change to the zone handling shows up. `lastSyncedText()` is package-private, so these checks can run without a composer, on the plain object.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card that offers to download a folder for offline use. A padded column shows
  * a title and two fixed explanation lines, then a row of buttons whose layout depends on
- * syncEnabled. When true, the row shows a fixed last-sync line and two equal-weight buttons; when
- * false, a single filled download button. Each column and row is emitted by hand in the same
+ * syncEnabled. When true, the row shows a last-sync line built from lastSyncedAtMillis (or a fixed
+ * fallback line when no time is known) and two equal-weight buttons; when false, a single filled
+ * download button. Each column and row is emitted by hand in the same
  * order: open groups, build the layout policy, create or reuse the node, set policy, locals and
  * key, run the content, and finally close the groups.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.j3_2;
 import androidx.compose.runtime.o_2;
 import app.ui.DispatcherFactory;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class OfflineSyncCard extends qa.j_2 implements pa.f_2 {
     /**
@@ -23,9 +29,59 @@
      */
     public final boolean syncEnabled;
 
+    /** Last-sync line shown when no sync time is known. */
+    private static final String DEFAULT_LAST_SYNCED_TEXT = "Last synced at Dec 31st 1990";
+
+    /** Short English month name, so the line reads the same as the rest of the card. */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
+
+    /**
+     * Time of the last completed sync in epoch milliseconds, or null when unknown. Only shown when
+     * syncEnabled is true.
+     */
+    public final Long lastSyncedAtMillis;
+
+    /** Zone used to turn lastSyncedAtMillis into a calendar date. */
+    public final ZoneId zone;
+
     public OfflineSyncCard(boolean syncEnabled) {
+        this(syncEnabled, null, ZoneId.systemDefault());
+    }
+
+    public OfflineSyncCard(boolean syncEnabled, Long lastSyncedAtMillis, ZoneId zone) {
         super(3);
         this.syncEnabled = syncEnabled;
+        this.lastSyncedAtMillis = lastSyncedAtMillis;
+        this.zone = zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    /**
+     * Builds the last-sync line in the form "Last synced at Dec 31st 1990", falling back to the
+     * fixed text when no sync time is known.
+     */
+    final String lastSyncedText() {
+        if (this.lastSyncedAtMillis == null) {
+            return DEFAULT_LAST_SYNCED_TEXT;
+        }
+        ZonedDateTime date = Instant.ofEpochMilli(this.lastSyncedAtMillis).atZone(this.zone);
+        int day = date.getDayOfMonth();
+        return "Last synced at " + MONTH_FORMAT.format(date) + " " + day + ordinalSuffix(day) + " " + date.getYear();
+    }
+
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override // pa.f_2
@@ -99,7 +155,9 @@
             // Each branch opens a group under its own key, so toggling syncEnabled replaces whole
             // groups instead of matching slots across the two layouts.
             composerImpl.T(-1381787719);
-            z4_2.b("Last synced at Dec 31st 1990", androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131068);
+            // The line comes from lastSyncedAtMillis, or the fixed fallback when it is null.
+            String lastSyncedLine = lastSyncedText();
+            z4_2.b(lastSyncedLine, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131068);
             p.f_2 spacedArrangement = p.h_2.g(f);
             composerImpl.T(693286680);
             // Row policy built from the 16-spaced arrangement and k8.e_2.I; the row is then
